The search-rooms response reader breaks when the server reports a single error as a plain object under "errors" instead of an array. The whole parse then fails, so the caller gets an exception instead of a result that carries the error. Both shapes should be accepted, with a lone error object treated as a list of one error. Separately, the same null-skipping block is repeated under every known key, which makes each new field awkward to add. Null values should be handled once, with the same outcome as today: a null leaves the field as it was.

The reader walks one JSON object. For each key it takes the name with nextName and consumes exactly one value, through a setter, a nested parser or skipValue. Each of the five known keys ("data", "token", "errors", "version", "expireIn") opens with the same four lines. They peek for JsonToken.NULL, skip the value and continue, so a null never reaches a setter and the field keeps whatever it held. Unknown keys fall through to skipValue, which also handles a null. Every branch therefore treats null the same way, and the repetition adds nothing.

The real gap is in the "errors" branch. It calls jsonReader.beginArray unconditionally, then loops over ErrorAdapter.readError until hasNext is false, then calls endArray. If a response carries a single error as an object, for example {"errors":{"code":"X"}}, beginArray throws IllegalStateException because the next token is BEGIN_OBJECT. Nothing is salvaged. The caller in the facility service client casts the result of read on a fresh JsonReader, so that exception escapes the client instead of coming back as an output whose errors list holds the one error. For a response that exists to report an error, losing the error because of its shape is the worst outcome.

I want two things. The first is a single null check placed right after nextName and before the key dispatch, which replaces the five copies. Its result is identical to today's: for any key, known or not, a null value is skipped and nothing is set. For unknown keys the old else-branch also skipped it, so that case doesn't change either. The comment about repeated keys stays true, because a later non-null occurrence still calls its setter again, and a later null occurrence still leaves the earlier value in place, as before.

The second is to move error-list reading into a small private static helper beside read. It peeks: on BEGIN_OBJECT it hands the object to ErrorAdapter.readError and returns a one-element LinkedList. Otherwise it does exactly what the branch does now, with beginArray, the hasNext loop and endArray. The branch then becomes one call to output.setErrors with the helper's result. ErrorAdapter.readError is already used for each array element, and those elements are probably objects, so handing it a bare object should read it the same way. That still has to be checked, but it is the same call on the same kind of token.

I considered tolerating the object shape inside the branch itself. That would leave one branch noticeably longer than the others and would mix two shapes into the dispatch loop. A helper keeps the loop body to one value per key, which the header comment describes as the rule that keeps the reader aligned. I also considered accepting any token and skipping what isn't an object or array. That would silently drop malformed error data. Anything other than an object or an array still reaches beginArray and throws as it does today, and I don't want that to change without a reason.

One small ordering difference is that the list is now built before setErrors is called, whereas the old code set an empty list first and filled it. If reading an error throws, read throws and the output is never returned, so no caller can observe the difference. An empty array "errors":[] still yields an empty list, as before.

Here are two examples. With {"errors":{"code":"X"},"version":"2"}, the present code throws IllegalStateException at beginArray and returns nothing. The new code stores a list with one Error and sets the request id to "2". With {"token":null,"foo":null,"expireIn":3600}, both versions skip the two nulls, leave the message unset and store 3600L through setTimestamp.

The signature of read and all setter calls stay as they are, so the caller compiles and behaves the same for every response that parses today. The stored format isn't touched: the reader only becomes more lenient on input. No new imports are needed, because JsonToken, List, LinkedList, Error and ErrorAdapter are already imported.

A test should pin down several cases. An "errors" array of two objects gives two errors. A single "errors" object gives one. "errors":null leaves getErrors as it was, and an "errors" string still throws. A null value for each known key leaves its field untouched. A repeated key with a non-null and then a null value keeps the non-null one. An unknown key with a nested object is skipped and the following key is still read, which shows the reader stays aligned.

@@ -28,44 +28,25 @@
 		while (jsonReader.hasNext()) {
 			final String name = jsonReader.nextName();
 
+			// A null value carries nothing for any key, so it is skipped before dispatch and the
+			// field keeps whatever an earlier occurrence set.
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.skipValue();
+				continue;
+			}
+
 			// A repeated key is read again and its setter called again, so the last occurrence
 			// wins.
 			if (name.equals("data")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setResult(SearchRoomsResultParser
 						.read(jsonReader));
 			} else if (name.equals("token")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setMessage(jsonReader.nextString());
 			} else if (name.equals("errors")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-				jsonReader.beginArray();
-				while (jsonReader.hasNext()) {
-					errors.add(ErrorAdapter.readError(jsonReader));
-				}
-				jsonReader.endArray();
+				output.setErrors(readErrors(jsonReader));
 			} else if (name.equals("version")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setRequestId(jsonReader.nextString());
 			} else if (name.equals("expireIn")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				// "expireIn" is stored with setTimestamp as a long, so 3600 becomes 3600L. A
 				// number outside the long range throws NumberFormatException.
 				output.setTimestamp(jsonReader.nextLong());
@@ -80,4 +61,23 @@
 		return output;
 	}
 
+	// Reads the "errors" value, which is either an array of error objects or a single error
+	// object. A single object is returned as a list of one; any other token still fails in
+	// beginArray.
+	private static List<Error> readErrors(final JsonReader jsonReader)
+			throws IOException {
+
+		final List<Error> errors = new LinkedList<Error>();
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return errors;
+		}
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+
 }
